The borrowing tests spell out the same screen checks over and over. Opening the borrow-record screen, reading the latest toast, seeing that the record list is empty and tapping something in the first record each appear twice in full. The waits for the author line and for the confirmation dialog repeat a whole window lookup inside one condition. The long lines hide what each step expects, and a change to one of these screens has to be followed in several spots. Make each step read as what it checks, with every current check, text and order kept and borrowing by book id still working for callers.

The tests work, but their conditions carry a lot of plumbing. In `borrow`, the wait calls `details.getWindow().getDecorView()` once for each of the two author lines, so the two strings that matter sit at the far ends of a very long line. The dialog wait in `bookDetailsAndBorrowingIt` has the same shape: it asks `ShadowDialog.getLatestDialog()` whether a dialog exists, then asks again to reach its window, and only then names the text "借书申请已提交".

Other steps are repeated across the tests. `MyBorrowActivity` is built and set up with the same chain in the paging test and in the status test. The comparison with `ShadowToast.getTextOfLatestToast()` appears for "您已借阅此书" and again for "已取消借阅". The `kong` lookup followed by `isShown()` appears after the "借书成功" filter and after cancelling, and the first row of the list is searched for `tv_cancel` and later for `book_img`. If the empty view or the way the screen is opened changes, two spots have to follow.

I want small private static helpers next to `borrow`, one for each of these steps: `openRecords`, `latestToastIs`, `latestDialogShows`, `showsNoRecords` and `clickInFirstRow`. They fit beside `borrow`, which is already a static helper that opens a screen. The shared base class, `CommunityTestSupport`, would be another home, but these steps concern the borrow records and messages exercised here, and whether other tests want them still has to be checked. For the author wait a local `page` is enough, the same name the first test already gives to its decor view.

I keep the helpers as plain boolean questions and leave `waitFor` at the call sites. A helper that waited by itself would suit the refusal toast, but not the cancel step, where the toast and the empty view must hold in the same poll. With boolean helpers that condition stays a single `&&`, so a toast that arrives before the list empties still does not end the wait. Splitting it into two waits would be slightly weaker, and I do not want to loosen anything.

Null handling needs care because these conditions are evaluated repeatedly while the screen settles. For the refusal toast, if the latest toast text is null, the present `"您已借阅此书".equals(...)` gives false; `latestToastIs("您已借阅此书")` calls `equals` on the expected text too, so it also gives false, and with the matching toast both give true. With no dialog yet, the present condition stops at its null check and gives false. `latestDialogShows("借书申请已提交")` reads the dialog into a local, finds null and gives false as well. Once a dialog exists, both search its decor view for that text.

Reading the dialog once per evaluation also means that the object tested for null is the one whose window is searched. The decor view in `borrow` can be held in a local because the activity has already been through `setup()` and its window keeps that view; later content is drawn into it, so each poll still sees the page as it loads.

`borrow` keeps its signature, its two accepted author lines and its tap on `borrow_text`, so any other test that calls it gets the same details page back. In the status test the tabs are tapped in the same order, the stock must still return to 2 after cancelling, and the cover tap still goes to the first row. The comments about the empty view, the first row and the cancelled record stay true, so I leave them in place. The only new import is `android.app.Dialog`.

No new test is called for, since the behaviour under test does not move. What has to hold is that these three tests still pin the same things: the confirmation and the refusal, thirteen records for `bindFooterTwice`, and the empty list under the right filters. The helpers add more lines than they tidy, so the gain is in readability and in having one spot to adjust, not in a shorter file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,9 +35,35 @@
     static BookDetailsActivity borrow(String bookId) {
         BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class,
                 new Intent().putExtra("book_id", bookId)).setup().get();
-        waitFor(() -> showsText(details.getWindow().getDecorView(), "作者：韩启德") || showsText(details.getWindow().getDecorView(), "作者：吴承恩"));
+        View page = details.getWindow().getDecorView();
+        waitFor(() -> showsText(page, "作者：韩启德") || showsText(page, "作者：吴承恩"));
         click(details.findViewById(R.id.borrow_text));
         return details;
+    }
+
+    /** Opens the borrow-record screen; like borrow, it needs a logged-in caller. */
+    private static MyBorrowActivity openRecords() {
+        return Robolectric.buildActivity(MyBorrowActivity.class).setup().get();
+    }
+
+    /** False while no toast has been shown yet, so it can be polled by waitFor. */
+    private static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** False while no dialog has been shown yet, so it can be polled by waitFor. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the record screen shows its empty view. */
+    private static boolean showsNoRecords(MyBorrowActivity records) {
+        return records.findViewById(R.id.kong).isShown();
+    }
+
+    private static void clickInFirstRow(RecyclerView list, int viewId) {
+        click(list.getChildAt(0).findViewById(viewId));
     }
 
     @Test
@@ -47,11 +74,11 @@
         // The page still shows stock 1 after borrowing, while the backend count checked below has
         // dropped to 0.
         assertTrue(showsText(page, "十万个为什么") && showsText(page, "库存：1"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "借书申请已提交"));
+        waitFor(() -> latestDialogShows("借书申请已提交"));
         assertEquals(0, backend.stock("b7"));
         // A second tap on the same book must be refused with a toast instead of another request.
         click(details.findViewById(R.id.borrow_text));
-        waitFor(() -> "您已借阅此书".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> latestToastIs("您已借阅此书"));
     }
 
     @Test
@@ -60,7 +87,7 @@
         // Thirteen records make one full page of 10 plus a page of 3, which bindFooterTwice
         // expects to arrive exactly once.
         backend.addBorrows("13800000001", "b6", 13);
-        MyBorrowActivity records = Robolectric.buildActivity(MyBorrowActivity.class).setup().get();
+        MyBorrowActivity records = openRecords();
         bindFooterTwice(records.findViewById(R.id.recycle_listview), 13);
     }
 
@@ -70,24 +97,24 @@
         borrow("b6");
         // Borrowing leaves one copy of b6; cancelling below must bring the count back to 2.
         waitFor(() -> backend.stock("b6") == 1);
-        MyBorrowActivity records = Robolectric.buildActivity(MyBorrowActivity.class).setup().get();
+        MyBorrowActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recycle_listview);
         waitFor(() -> showsText(list, "提交借书申请"));
         assertTrue(showsText(list, "西游记"));
         click(records.findViewById(R.id.radio_button2));  // 借书成功
         // No borrow has succeeded yet, so the "借书成功" filter shows only the empty view kong.
-        waitFor(() -> records.findViewById(R.id.kong).isShown());
+        waitFor(() -> showsNoRecords(records));
         click(records.findViewById(R.id.radio_button1));  // 申请中
         waitFor(() -> showsText(list, "提交借书申请"));
         // Cancel acts on the first row, the only pending request here.
-        click(list.getChildAt(0).findViewById(R.id.tv_cancel));
-        waitFor(() -> "已取消借阅".equals(ShadowToast.getTextOfLatestToast()) && records.findViewById(R.id.kong).isShown());
+        clickInFirstRow(list, R.id.tv_cancel);
+        waitFor(() -> latestToastIs("已取消借阅") && showsNoRecords(records));
         assertEquals(2, backend.stock("b6"));
         click(records.findViewById(R.id.radio_button0));  // 全部
         waitFor(() -> showsText(list, "已取消"));
         // The cancelled record still appears under "全部", and tapping its cover must reopen the
         // details for the same book id.
-        click(list.getChildAt(0).findViewById(R.id.book_img));
+        clickInFirstRow(list, R.id.book_img);
         Intent book = nextStarted(records);
         assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("b6", book.getStringExtra("book_id"));
